Every search puts the keyword at the front of the stored history, and nothing is ever removed except by the clear button. Repeated searches also stay in storage even though they show as a single tag. Over time the history panel fills with an ever-longer wall of tags. Keep only the ten most recent distinct keywords, with a repeated search moved to the front.

When Enter is pressed with a non-empty keyword, the handler reads the current '#'-joined string from mSharedPreferencesUtil.getKey(). It stores the key alone when that string is empty, and otherwise stores key + "#" + curKeys. Nothing ever shortens that string. Each search makes it one entry longer. A repeated keyword is stored again even though showHis, which keeps the first occurrence of each keyword, folds it into one tag. The stored string therefore grows without bound. The tag list grows with every new distinct keyword, and only iv_clear resets it. For a search screen the useful history is the last handful of keywords, so it needs a limit.

I want one place that builds the new history string. I will write a private helper that starts a list with the new key. It then walks the split old string and adds each entry that is not already in the list, stopping once the list holds MAX_HISTORY entries. It joins the list with "#" through TextUtils.join and saves it with the same saveKeyHistory preference call as before. The Enter handler calls this helper instead of its two-branch save. Another option is to cap only the display inside showHis. The stored string would still grow forever, and every showHis call would keep splitting an ever-longer string, so I trim at write time. The stored format stays the same: newest first, '#'-separated. The existing showHis parsing, including the single-keyword case with no '#', keeps working unchanged.

Some examples. With history "a#b", searching "c" gives "c#a#b" today and also "c#a#b" after the change. Searching "b" in that state stores "b#a#b" today and "b#a" afterwards. showHis shows the tags b, a in both cases, but storage no longer holds the duplicate. Now take ten stored keywords "k1#k2#...#k10" and a search for "k11". Today that stores eleven keywords and shows eleven tags. With the cap it stores "k11#k1#...#k9", so k10, the oldest, drops off and ten tags show. The comment above the save describes "b#a#b" being stored, so it has to be rewritten to describe the move-to-front and the limit.

Edge cases. If the stored value is empty, the loop does nothing and only the key is saved, matching today's first-search branch. The key itself is never empty here, because the handler has already shown the toast for an empty box. A history longer than the cap, left over from before this change, is cut down on the next search. Tapping a tag still does not write history, and iv_clear still wipes everything. A key that itself contains '#' is stored as before and shows as several tags; I leave that behaviour alone.

A test should check these points. Repeating an existing keyword leaves one copy at the front. The eleventh distinct keyword evicts the oldest one. The stored string still splits on '#' into the same order that showHis displays.

@@ -154,14 +154,9 @@
                         ll_content.setVisibility(View.VISIBLE);
                         ll_history.setVisibility(View.GONE);
                         // The newest keyword goes first: history "a#b" plus a search for "c" is
-                        // saved as "c#a#b". Searching "b" again stores "b#a#b", which showHis
-                        // turns into the tags b, a.
-                        String curKeys = MainApp.theApp.mSharedPreferencesUtil.getKey();
-                        if (TextUtils.isEmpty(curKeys)) {
-                            MainApp.theApp.mSharedPreferencesUtil.saveKeyHistory(key);
-                        } else {
-                            MainApp.theApp.mSharedPreferencesUtil.saveKeyHistory(key + "#" + curKeys);
-                        }
+                        // saved as "c#a#b". Searching "b" again moves it to the front as "b#a",
+                        // and only the newest MAX_HISTORY keywords are kept.
+                        saveSearchKey(key);
                         showHis();
                     }
                     return true;
@@ -297,6 +292,30 @@
 
 
     /**
+     * Largest number of keywords kept in the stored search history.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Puts key at the front of the '#'-joined history, drops earlier copies of it and keeps only
+     * the newest MAX_HISTORY keywords. Example: "a#b" plus "b" is saved as "b#a".
+     */
+    private void saveSearchKey(String key) {
+        List<String> keys = new ArrayList<>();
+        keys.add(key);
+        String curKeys = MainApp.theApp.mSharedPreferencesUtil.getKey();
+        if (!TextUtils.isEmpty(curKeys)) {
+            String[] akey = curKeys.split("#");
+            for (int i = 0; i < akey.length && keys.size() < MAX_HISTORY; i++) {
+                if (!keys.contains(akey[i])) {
+                    keys.add(akey[i]);
+                }
+            }
+        }
+        MainApp.theApp.mSharedPreferencesUtil.saveKeyHistory(TextUtils.join("#", keys));
+    }
+
+    /**
      * Reads the '#'-joined history from shared preferences and rebuilds keyList in place, keeping
      * the first occurrence of each keyword. Example: "c#a#c" splits to c, a, c and yields [c, a].
      * Without a '#' the whole string becomes a single tag.
